In the ADSL downstream profile dialog, Cancel always goes back to the rows the dialog was first loaded with, even after the user has pressed OK. Reopening the dialog and cancelling therefore silently discards rows that were already confirmed. For a newly created profile, that empties the table.

Cancel should return to the rows last loaded or last confirmed with OK. Later changes to the caller's own list should not affect that. A value still being typed should be checked and kept by OK, and dropped by Cancel or by loading new rows.

The problem is in what Cancel treats as the starting point. `initData` stores the list it receives in `vdslSpectrumProfileBeans`, and `doCancelAction` passes that same field back to `initData`. Meanwhile `doOkAction` only returns null. Confirming the dialog leaves no trace, so the restore point stays at whatever was loaded, however many times the user has pressed OK since.

That would be harmless if every opening of the dialog started from a fresh object or a fresh load. This program doesn't guarantee that. The extra handle installs one instance as the field's cell model, built with an empty list, and later decodes bytes and calls `initData` on that same cell model. Between two such loads the user can probably open the dialog several times, and the table model keeps its rows all that while.

Take a loaded row with begin 10 and end 20. The user changes the end to 30 and presses OK, then reopens the dialog, types 40 and presses Cancel. Today `doCancelAction` reloads the stored list and the row reads 10 to 20, so the confirmed 30 is gone. The row should read 10 to 30, because that is what the user last agreed to.

The new-profile case is worse. The dialog starts with an empty list, the user adds a row 0 to 100 and confirms it. A second visit that ends in Cancel runs `initData` with the empty list: `clearData` wipes the table and the method returns early. The confirmed row vanishes without a message. Under the new behaviour OK records the 0 to 100 row, and Cancel puts it back.

So OK has to move the restore point. I have `doOkAction` remember the rows the model holds at that moment, while still returning null, so whoever calls it gets the same result as before. I rename the private field to `acceptedProfileBeans`, since it no longer means the list that came in but the last agreed state.

Cancel can't simply keep calling `initData`, because that method has two jobs: filling the table and setting the restore point. I split the filling into `loadRows`. `initData` does both steps, and Cancel does only the first. Restoring then never redefines what is being restored, and a second Cancel gives the same rows as the first.

I considered having `validate` set the restore point, since it already reads every row. I decided against that: a check should not change what Cancel means, and a dialog may validate for reasons other than closing. The natural place is `doOkAction`. This relies on the dialog framework calling `validate` before `doOkAction` and stopping when it returns false. That is probably the order, given the method names, but it still has to be checked, because otherwise a rejected row could become the restore point.

The stored list has a second weakness. It is the caller's own object, not a copy. If the caller adds to that list or changes a bean after loading, the table doesn't follow, yet Cancel would bring in values the user never saw. `rememberAcceptedRows` therefore builds its own beans from the two tone indices, which are what this dialog edits. Both loading and OK go through it, so there is one rule for the restore point. A null list becomes an empty one, which restores to an empty table just as null does now.

The open cell editor matters too, because it holds a value that isn't in the model yet. A mouse click on a button normally moves focus and ends the edit, but a dialog can be confirmed or closed without focus moving inside it, for example through a keyboard shortcut or the window's close control. `JTable` doesn't give up its editor merely because rows are replaced underneath it. A leftover editor could later write its old text into a restored row, or address a row that no longer exists.

For that reason `loadRows` abandons any running edit before it clears the model. This covers Cancel and also a fresh `initData` while a cell is open. The constructor loads rows before the table exists, so the helper has to accept a null `table`. In that state there is nothing to abandon, and construction proceeds as it does today.

The confirming side needs the opposite treatment. Suppose a row holds 10 to 20 and the user has typed 5 over the end index with the cell still open. `validate` today reads 10 and 20 from the model and passes, although the screen shows 5. With the edit finished first, it reads 10 and 5, and the row fails because begin is greater than end. If the typed value is 25, the row passes, and 25 is in the model when OK records the rows.

If the editor refuses to stop, `validate` returns false and the dialog stays as it is. A `DefaultCellEditor` over a text field normally accepts, so this is mostly respect for the `stopCellEditing` contract. When validation fails after the typed value has been taken over, the value remains in the table for correction, and the restore point hasn't moved. Cancel from there still returns to the last accepted rows.

What callers do with the class otherwise stays put. `initData` keeps its signature and still accepts null or an empty list. The visible differences are the ones intended: Cancel's target, its independence from the caller's list, and the treatment of an unfinished cell. The class comment currently says Cancel reloads the list first passed in, so it has to change as well.

A test can work mostly without showing a window. It should load 10 to 20, change the model's end value to 30, call `doOkAction`, change it to 40, call `doCancelAction` and expect 30. It should repeat that from an empty list, and check that Cancel after a load with no OK still gives the loaded rows. Another case should alter the caller's list after loading and expect Cancel to ignore it. Finally, with the panel built and a cell in editing, `validate` should see the typed value, and `doCancelAction` should leave the table not editing.

@@ -5,7 +5,9 @@
  * range-limited editors. validate rejects any row whose begin index exceeds its end index. getData
  * serializes the current rows, and setData parses bytes only to return a count text; both use a
  * two-byte entry count followed by two two-byte indices per entry, big-endian as DataOutputStream
- * writes them. Cancel reloads the list first passed in, discarding table edits.
+ * writes them. OK makes the current rows the accepted ones. Cancel goes back to the rows last
+ * accepted, or last loaded if OK has not been pressed since, discarding later table edits. A cell
+ * still being edited is taken over by validate and dropped whenever rows are loaded.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -69,8 +71,12 @@
 	 * Built by the first getPanel call and returned unchanged by every later call.
 	 */
 	private JPanel rtnPanel = null;
-	// VDSL频谱规则集合
-	private List<VDSLSpectrumProfileBean> vdslSpectrumProfileBeans = null;
+	/**
+	 * The rows Cancel goes back to: those last given to initData or last confirmed with OK,
+	 * whichever came later. Always private copies, never the list or beans of a caller.
+	 */
+	private List<VDSLSpectrumProfileBean> acceptedProfileBeans =
+			new ArrayList<VDSLSpectrumProfileBean>();
 	/**
 	 * Field initializers run in source order, so strColumnNames is already filled when this model
 	 * receives it; the same names are later used to look up the table columns.
@@ -93,19 +99,57 @@
 	 * @param vdslList VDSL频谱规则集合
 	 */
 	public void initData(List<VDSLSpectrumProfileBean> vdslList) {
-		// Kept so doCancelAction can reload it; the table holds copies of the values, so edits in
-		// the table never change these beans.
-		vdslSpectrumProfileBeans = vdslList;
+		loadRows(vdslList);
+		// Newly loaded rows count as accepted until the user confirms others with OK.
+		rememberAcceptedRows(vdslList);
+	}
+
+	/**
+	 * <p>
+	 * 用给定的规则数据替换表格中的所有行
+	 * </p>
+	 * Leaves the accepted rows alone, so Cancel can use it to restore them.
+	 * 
+	 * @param beans VDSL频谱规则集合
+	 */
+	private void loadRows(List<VDSLSpectrumProfileBean> beans) {
+		// An editor left open would later write its text into one of the new rows, or into a row
+		// that no longer exists.
+		discardCellEditing();
 		// Cleared first so a null or empty list leaves an empty table instead of the previous
 		// rows.
 		tableModel.clearData();
-		if (vdslList == null || vdslList.isEmpty()) {
+		if (beans == null || beans.isEmpty()) {
 			return;
 		}
 		// 加载规则数据到表格中
-		for (VDSLSpectrumProfileBean vdslSpectrumProfileBean : vdslList) {
-			tableModel.addBean(vdslSpectrumProfileBean);
-		}
+		for (VDSLSpectrumProfileBean bean : beans) {
+			tableModel.addBean(bean);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 记录已确认的规则数据，取消时恢复到该数据
+	 * </p>
+	 * 
+	 * @param beans VDSL频谱规则集合
+	 */
+	private void rememberAcceptedRows(List<VDSLSpectrumProfileBean> beans) {
+		List<VDSLSpectrumProfileBean> copies = new ArrayList<VDSLSpectrumProfileBean>();
+		if (beans != null) {
+			for (VDSLSpectrumProfileBean bean : beans) {
+				// Copied so that a caller changing its list or beans later does not change what
+				// Cancel restores.
+				int beginIndex = bean.getADSLDownstreamBeginToneIndex();
+				int endIndex = bean.getADSLDownstreamEndToneIndex();
+				VDSLSpectrumProfileBean copy = new VDSLSpectrumProfileBean();
+				copy.setADSLDownstreamBeginToneIndex(beginIndex);
+				copy.setADSLDownstreamEndToneIndex(endIndex);
+				copies.add(copy);
+			}
+		}
+		acceptedProfileBeans = copies;
 	}
 
 	/**
@@ -246,6 +290,33 @@
 		}
 	};
 
+	/**
+	 * <p>
+	 * 结束正在进行的单元格编辑，并把输入值写入表格模型
+	 * </p>
+	 * 
+	 * @return false if the editor refuses to stop, true otherwise, also when no cell is edited
+	 */
+	private boolean finishCellEditing() {
+		// The table does not exist until the first getPanel call.
+		if (table == null || !table.isEditing()) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * <p>
+	 * 放弃正在进行的单元格编辑，输入值不写入表格模型
+	 * </p>
+	 */
+	private void discardCellEditing() {
+		// The constructor loads rows before getPanel has built the table.
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	@Override
 	public int getDialogWidth() {
 		return 600;
@@ -263,6 +334,8 @@
 
 	@Override
 	public Object doOkAction() {
+		// From here on Cancel goes back to these rows, not to the ones loaded before them.
+		rememberAcceptedRows(tableModel.getAllBeans());
 		// Returns nothing; the edited rows stay readable through getData and
 		// getVDSLSpectrumProfileBeans.
 		return null;
@@ -270,12 +343,17 @@
 
 	@Override
 	public void doCancelAction() {
-		// 恢复原先规则数据
-		initData(vdslSpectrumProfileBeans);
+		// 恢复到最近一次加载或确认的规则数据
+		loadRows(acceptedProfileBeans);
 	}
 
 	@Override
 	public boolean validate() {
+		// A value still being typed is not in the model yet; take it over first, so that the rows
+		// checked here are the rows the user sees and OK accepts.
+		if (!finishCellEditing()) {
+			return false;
+		}
 		// 校验数据
 		List<VDSLSpectrumProfileBean> list = tableModel.getAllBeans();
 		for (VDSLSpectrumProfileBean bean : list) {
